When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. This is common when a level or category simply has no entries, and it leaves dangling titles in the list. The list should be able to leave such sections out entirely, header included, so the sections around them close up. The current behaviour must stay the default, so existing screens and tests are unaffected. It must also be possible to switch the option while the list is showing, and a section that gains rows again should reappear with its header.

Every section today costs exactly one position more than its adapter's row count. Each walk over mSections in getCount, getItem, getItemViewType and getView treats position 0 of a section as its header, then positions 1 to getCount() as its rows, then subtracts getCount() + 1 and moves on. Nothing in those loops ever looks at whether a section is empty. So a section with zero rows becomes a header that is followed directly by the next header. The class has no way to say "skip this one", so the only workaround for a caller is to not add the section at all. That breaks down when an adapter only becomes empty or non-empty later.

I want an opt-in switch. When it is on, a section whose adapter reports isEmpty() takes up no positions at all. It stays off by default, so the positions in the class comment (0 header A, 1-2 A's rows, 3 header B, 4-6 B's rows) and the existing test expectations stay exactly as they are. Adapter.isEmpty() is part of the interface every section already implements, so the check costs nothing new.

Where to decide "hidden" matters. I could drop empty sections from the lists in addSection. But that makes the decision once, at add time, and the header would be gone for good even after the section's adapter fills up. Evaluating it on every walk, through one small helper that combines the flag with adapter.isEmpty(), keeps all four walks in agreement. It also makes the result follow the current contents of each section. The helper is shared so the four loops cannot drift apart.

The walks that use an index, getItem and getView, need the index to keep pointing at the right header in mHeaders. So a hidden section must be skipped with continue after it is fetched, not removed from iteration. The section counter still advances, and mHeaders.getItem(section) and mHeaders.getView(section, ...) still pick the matching title for the next visible section. In getCount, a hidden section simply adds nothing.

getItemViewType needs the most care. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so that number must not move while the list is attached. I keep getViewTypeCount counting every section, hidden or not. In getItemViewType, a hidden section still advances firstType by its getViewTypeCount() before the loop continues. The type numbers of later sections therefore do not shift when an earlier section becomes empty or refills, and convert views keep matching their types. A few type numbers go unused while a section is hidden. That is harmless, because getViewTypeCount only has to be an upper bound. The method comment gets a note that hidden sections still reserve their types. isEnabled is built on getItemViewType, so headers of visible sections stay disabled and nothing else changes there.

The setter calls notifyDataSetChanged, because switching the flag changes the count and every position after the first hidden section. It returns early when the value does not change, so repeated calls do not trigger needless relayouts. I also add a plain getter so a screen can read the current mode back. The class javadoc gets a paragraph describing both modes, because its position example only holds when nothing is hidden.

A concrete case shows the difference. Take section A with no rows and section B with three rows, each with one view type. Today getCount is 1 + 4 = 5: position 0 is header A, position 1 is header B, 2 to 4 are B's rows, and getItem(5) is null. With hiding on, getCount is 4: position 0 is header B, 1 to 3 are B's rows, getItem(4) is null, and getItemViewType(1) is 1 + 1 + 0 = 2. That is the same type B's rows have when A is visible. With the two non-empty sections of the existing test (2 and 3 rows), nothing is hidden, so the count stays 7 and all types and enabled states stay as they are, whether the flag is on or off.

Some edge cases. If every section is empty and hiding is on, getCount is 0. BaseAdapter.isEmpty then reports true, so a list's empty view can show, which is likely what a caller wants. Positions past the end still fall out of the loops. They give null from getItem and getView and IGNORE_ITEM_VIEW_TYPE from getItemViewType, as before. One limitation remains. The combined adapter does not listen to its sections, so when a section adapter's contents change, the caller still has to call notifyDataSetChanged on the combined adapter for the hiding to take effect. The level selection screen probably rebuilds the whole adapter when its data changes, so this is unlikely to matter there.

Tests should pin down the default: with an empty section added and the flag untouched, its header is still present and the count includes it. With the flag on, they should check the shifted positions, the item at each position, the preserved type numbering of later sections, and that isEnabled(0) is false for the first visible header. One more case: a section that is empty while hidden should come back with its header once its adapter has rows and the combined adapter is notified. A last check should show that setting the flag to its current value does not alter anything observable.

No caller has to change. The constructor, addSection, getItem and the other overrides keep their signatures. Current Kotlin and test code never enables the option, so it sees exactly what it sees now.

@@ -15,6 +15,10 @@
  * section title) followed by the rows of the section's adapter, in the order added. With
  * sections of 2 and 3 rows, position 0 is header A, 1-2 are A's rows, 3 is header B and 4-6 are
  * B's rows. Headers are not clickable.
+ * <p>
+ * By default a section without rows still shows its header. When empty sections are hidden, such
+ * a section takes up no positions at all, neither header nor rows, until its adapter has rows
+ * again; the sections around it close up.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -22,6 +26,7 @@
 
     private final ArrayAdapter<String> mHeaders;
     private final List<Adapter> mSections = new ArrayList<>();
+    private boolean mHideEmptySections;
 
     public SeparatedListAdapter(Context context, int headerLayoutRes) {
         mHeaders = new ArrayAdapter<>(context, headerLayoutRes);
@@ -33,10 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether sections whose adapter has no rows are left out entirely, header included. Off by
+     * default. The view type numbering does not depend on this, so it can be switched while the
+     * adapter is attached to a list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private boolean isHidden(Adapter adapter) {
+        return mHideEmptySections && adapter.isEmpty();
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : mSections) {
+            if (isHidden(adapter)) continue;
             total += adapter.getCount() + 1;
         }
         return total;
@@ -49,6 +74,7 @@
     public Object getItem(int position) {
         for (int section = 0; section < mSections.size(); section++) {
             Adapter adapter = mSections.get(section);
+            if (isHidden(adapter)) continue;
             if (position == 0) return mHeaders.getItem(section);
             if (position <= adapter.getCount()) return adapter.getItem(position - 1);
             position -= adapter.getCount() + 1;
@@ -62,12 +88,17 @@
     }
 
     /**
-     * 0 for headers; the types of each section follow those of the sections before it.
+     * 0 for headers; the types of each section follow those of the sections before it. Hidden
+     * empty sections keep their types reserved, so the numbering never shifts.
      */
     @Override
     public int getItemViewType(int position) {
         int firstType = TYPE_HEADER + 1;
         for (Adapter adapter : mSections) {
+            if (isHidden(adapter)) {
+                firstType += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_HEADER;
             if (position <= adapter.getCount()) return firstType + adapter.getItemViewType(position - 1);
             position -= adapter.getCount() + 1;
@@ -99,6 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int section = 0; section < mSections.size(); section++) {
             Adapter adapter = mSections.get(section);
+            if (isHidden(adapter)) continue;
             if (position == 0) return mHeaders.getView(section, convertView, parent);
             if (position <= adapter.getCount()) return adapter.getView(position - 1, convertView, parent);
             position -= adapter.getCount() + 1;
